The serializer for ForkRevisionGlobalKey repeats the same knowledge in several methods. Field positions are bare numbers from 0 to 4 in both reading and writing, the presence bits are a second set of hand-worked numbers, the lookup and cast for the collaborators and openEvent serializers is spelled out three times each, and writing casts the same value five times. A slip in any of these copies would compile and mix up fields. Each fact should be stated once, with readable field names where positions are used. Encoded form, field order and results must stay exactly as they are.

The class comment says the descriptor puts the five fields at indices 0 to 4 and that the methods must stay in step with it and with ForkRevisionGlobalKey.childSerializers. At the moment that agreement is kept by hand. The number 2 means collaborators as a switch label, as an argument to readMessage, as an argument to output.k and as a slot in the serializers array, and nothing in the code ties those uses together.

The presence mask adds another copy of the same fact. Field 2 sets 4, field 3 sets 8 and field 4 sets 16, and the comment above the mask explains that bit n belongs to field n. So each literal is a power of two that somebody has worked out from an index sitting on the line above or below it. If a field moved, the label, the mask and the read argument would all need changing, and forgetting one would still compile.

I want one named index per field and to use it wherever that position matters. They are private int constants with literal values, so they are legal as switch labels, and the compiler folds them. That also means they cannot disturb static initialisation, where INSTANCE is created before the descriptor is assigned. The mask then becomes one shifted left by the field's index, which is what the existing comment already says in words.

There is a shorter form I considered for the mask: set the bit from the index variable once, ahead of the switch. It is wrong for the end marker. When the index is -1, Java uses only the low five bits of the shift distance, so 1 << -1 sets the top bit and the finished mask would carry a bit that belongs to no field. An unknown index would also touch the mask before being rejected. Keeping the update inside each case avoids both.

The serializer lookup is the other repeated piece. In childSerializers, deserialize and serialize, the code takes the array into a local, picks slot 2 or 3, calls getValue and casts to xze. Since the slot number equals the field index for both fields, a single private helper taking the index can replace all six expressions, and the three array locals go with them. I note on the helper that only collaborators and openEvent go through it, because the other three fields use gqu.a and I have no reason to rely on what their slots hold.

Fetching both serializers at the top of each method would also remove some repetition, but it would change when getValue runs. Today, reading resolves the collaborators serializer only if field 2 actually arrives, and likewise for field 3. Calling the helper at the point of use keeps that. The one shift is that the array itself is fetched per lookup and not once at the start of the method, so reading may touch the key class slightly later. I expect that probably has no visible effect.

In serialize, the value is cast to ForkRevisionGlobalKey for every field. One local is enough, but where it goes matters. Placed after encoder.b, where the array local stands today, a value of the wrong type still fails after the encoder has been opened and before the first field is written. Placed above that call, the failure would come earlier. A null value still passes the cast and fails when forkRevisionId is read, as it does now.

Two inputs show that nothing moves. If only fields 0 and 3 arrive, the present lines compute 1 | 8, which is 9; the new ones compute 1 << 0 and 1 << 3, again 1 and 8, giving 9. With all five present, 1, 2, 4, 8 and 16 make 31 both ways. On the writing side, a key whose bandId is null still reaches output.k at position 1 with gqu.a and null, between forkRevisionId at 0 and collaborators at 2.

ForkRevisionGlobalKeyCompanion hands out INSTANCE, so that field and the public methods keep their names and signatures. The class comment needs rewording, because the thing to keep in step with the array is now the set of constants and no longer three separate methods. The comment on which fields accept null remains accurate: 1, 2 and 4 are still wrapped, 0 and 3 are not.

A useful test would write a fully populated key and read it back, then do the same with bandId, collaborators and originalAuthorId null, comparing each field separately so that a swap between any two of the three string fields shows up. I would also feed a decoder that offers the fields out of order and check they land in the right places, and check that childSerializers still returns five entries in index order. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Converts ForkRevisionGlobalKey to and from its five-field encoded form. The static block builds
  * a descriptor naming forkRevisionId, bandId, collaborators, openEvent and originalAuthorId at
- * indices 0 to 4, and serialize and deserialize both use those indices. The serializers for
- * collaborators and openEvent come from slots 2 and 3 of ForkRevisionGlobalKey.childSerializers,
- * so the three methods must stay in step with that array.
+ * indices 0 to 4, and serialize and deserialize both use those indices through the constants
+ * below. The serializers for collaborators and openEvent come from the slots of the same number
+ * in ForkRevisionGlobalKey.childSerializers, so the constants must stay in step with that array.
  */
 package unnamed;
 
@@ -14,20 +14,24 @@
 public final class ForkRevisionGlobalKeySerializer implements mkc {
    public static final ForkRevisionGlobalKeySerializer INSTANCE = new ForkRevisionGlobalKeySerializer();
    private static final xvr descriptor;
+   // Field indices, in the order in which the static block names the fields.
+   private static final int FORK_REVISION_ID = 0;
+   private static final int BAND_ID = 1;
+   private static final int COLLABORATORS = 2;
+   private static final int OPEN_EVENT = 3;
+   private static final int ORIGINAL_AUTHOR_ID = 4;
 
    @Override
    public xze[] childSerializers() {
-      z9f[] serializers = ForkRevisionGlobalKey.childSerializers;
       // The order matches the descriptor indices; fields 1, 2 and 4 are wrapped to accept null,
       // while 0 and 3 are not.
-      return new xze[]{gqu.a, ComposeHelpers3.nullable(gqu.a), ComposeHelpers3.nullable((xze)serializers[2].getValue()), (xze)serializers[3].getValue(), ComposeHelpers3.nullable(gqu.a)};
+      return new xze[]{gqu.a, ComposeHelpers3.nullable(gqu.a), ComposeHelpers3.nullable(fieldSerializer(COLLABORATORS)), fieldSerializer(OPEN_EVENT), ComposeHelpers3.nullable(gqu.a)};
    }
 
    @Override
    public Object deserialize(fn8 decoder) {
       xvr descriptor = getDescriptor();
       MessageReader input = decoder.b(descriptor);
-      z9f[] serializers = ForkRevisionGlobalKey.childSerializers;
       // Bit n is set when field n is read; for example, reading fields 0 and 3 gives 1 | 8 = 9,
       // which the constructor receives so it knows which fields were present.
       int mask = 0;
@@ -45,26 +49,25 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            mask |= 1;
-            forkRevisionId = input.readString(descriptor, 0);
+         case FORK_REVISION_ID:
+            mask |= 1 << FORK_REVISION_ID;
+            forkRevisionId = input.readString(descriptor, FORK_REVISION_ID);
             break;
-         case 1:
-            mask |= 2;
-            bandId = (String)input.readMessage(descriptor, 1, gqu.a, bandId);
+         case BAND_ID:
+            mask |= 1 << BAND_ID;
+            bandId = (String)input.readMessage(descriptor, BAND_ID, gqu.a, bandId);
             break;
-         case 2:
-            mask |= 4;
-            collaborators = (List)input.readMessage(descriptor, 2, (xze)serializers[2].getValue(), collaborators);
+         case COLLABORATORS:
+            mask |= 1 << COLLABORATORS;
+            collaborators = (List)input.readMessage(descriptor, COLLABORATORS, fieldSerializer(COLLABORATORS), collaborators);
             break;
-         case 3:
-            mask |= 8;
-            xze openEventSerializer = (xze)serializers[3].getValue();
-            openEvent = (LabelledItem)input.readGroup(descriptor, 3, openEventSerializer, openEvent);
+         case OPEN_EVENT:
+            mask |= 1 << OPEN_EVENT;
+            openEvent = (LabelledItem)input.readGroup(descriptor, OPEN_EVENT, fieldSerializer(OPEN_EVENT), openEvent);
             break;
-         case 4:
-            mask |= 16;
-            originalAuthorId = (String)input.readMessage(descriptor, 4, gqu.a, originalAuthorId);
+         case ORIGINAL_AUTHOR_ID:
+            mask |= 1 << ORIGINAL_AUTHOR_ID;
+            originalAuthorId = (String)input.readMessage(descriptor, ORIGINAL_AUTHOR_ID, gqu.a, originalAuthorId);
             break;
          // Any other index is rejected through throwUnknownField; the return is reached only if
          // that call does not throw.
@@ -87,15 +90,19 @@
    public void serialize(j2a encoder, Object value) {
       xvr descriptor = getDescriptor();
       a67 output = encoder.b(descriptor);
-      z9f[] serializers = ForkRevisionGlobalKey.childSerializers;
+      ForkRevisionGlobalKey key = (ForkRevisionGlobalKey)value;
       // Every field is written, in index order 0 to 4, whether or not it is null.
-      output.x(descriptor, 0, ((ForkRevisionGlobalKey)value).forkRevisionId);
-      output.k(descriptor, 1, gqu.a, ((ForkRevisionGlobalKey)value).bandId);
-      output.k(descriptor, 2, (xze)serializers[2].getValue(), ((ForkRevisionGlobalKey)value).collaborators);
-      xze openEventSerializer = (xze)serializers[3].getValue();
-      output.g(descriptor, 3, openEventSerializer, ((ForkRevisionGlobalKey)value).openEvent);
-      output.k(descriptor, 4, gqu.a, ((ForkRevisionGlobalKey)value).originalAuthorId);
+      output.x(descriptor, FORK_REVISION_ID, key.forkRevisionId);
+      output.k(descriptor, BAND_ID, gqu.a, key.bandId);
+      output.k(descriptor, COLLABORATORS, fieldSerializer(COLLABORATORS), key.collaborators);
+      output.g(descriptor, OPEN_EVENT, fieldSerializer(OPEN_EVENT), key.openEvent);
+      output.k(descriptor, ORIGINAL_AUTHOR_ID, gqu.a, key.originalAuthorId);
       output.a(descriptor);
+   }
+
+   // Used only for COLLABORATORS and OPEN_EVENT; the other fields use gqu.a directly.
+   private static xze fieldSerializer(int index) {
+      return (xze)ForkRevisionGlobalKey.childSerializers[index].getValue();
    }
 
    static {
